The purchase hall list can only be positioned by a raw record offset. Every screen that pages through it has to work out offsets itself from the limit. It also has to track which page it is on and guess whether more results exist. This arithmetic is easy to get wrong when the page size is overridden. The query object should let callers work in 1-based page numbers: jump to a page, step forward and back, return to the start, and tell whether another page is likely. It should keep the existing offset and limit as the values actually sent.

Today the class carries a `limit` that defaults to 10 and an `offset` that is zero unless a constructor or `setOffset` sets it. Nothing in the class connects the two. A caller that shows the purchase hall as a scrolling or paged list has to compute `offset` itself, typically as the page index times the limit. It also has to keep that page index somewhere outside the query object. The class is the natural owner of that relationship because it already holds both numbers, and the default limit is defined here.

The weakness is that the page size and the position live in one object while the navigation logic lives elsewhere. A caller that overrides `limit` through `setLimit` and still advances by a hard-coded 10 would skip or repeat records. I want page navigation expressed against the object's own `limit`, so whatever page size is set is the one used to move.

I keep `offset` as the single stored position and do not add a page field. Two fields would have to be kept in step every time `setOffset`, `setLimit` or a constructor runs, and the existing offset-based constructors would leave a stored page stale. Deriving the page from `offset` and `limit` means every existing path that sets an offset still yields a correct page. The getters that probably feed the request, `getOffset` and `getLimit`, keep returning exactly what they do now.

The page number is 1-based, because that is what a user sees. `getPage` is `offset / limit + 1`, using integer division. With the defaults, an offset of 0 gives page 1. After `setOffset(25)` it gives page 3, since 25 / 10 is 2. An offset that is not a multiple of the limit therefore reports the page it falls inside, and I say so in the method comment. `setPage(page)` stores `(page - 1) * limit`. With the default limit, `setPage(3)` makes the offset 20, and `getPage()` then returns 3 again.

Stepping is done with `nextPage`, which adds `limit` to `offset`, and `previousPage`, which subtracts `limit` but clamps at 0 through `Math.max`. The clamp matters for an unaligned offset. From offset 5 with limit 10, stepping back gives 0 rather than -5, which the server would probably reject or misread. `firstPage` sets the offset to 0 for refreshes or for a new region or search. `isFirstPage` is defined as `getPage() == 1` rather than `offset == 0`, so it agrees with `getPage` for an offset like 5.

Deciding whether another page exists cannot be done from the query alone, because the class never sees a total count. The honest signal available is the size of the last response. `hasNextPage(receivedCount)` returns true when that count is at least `limit`. With the default limit, 10 received records means there may be more, and 7 means the list has ended. When the total is an exact multiple of the limit, this costs one extra empty request at the end. That is the usual trade-off for offset paging without a count, and it is safer than stopping early.

The division and multiplication need a positive limit. `setLimit` accepts any int today. I do not want to start rejecting values there, because that would change what existing callers get from a setter they already use. Instead, the page methods go through a private `requirePositiveLimit`. It throws `IllegalStateException`, with the offending limit in the message, when `limit` is zero or negative. Pure offset users see no difference, and only the new page methods can throw. Without that guard, `getPage` with a limit of 0 would fail with an `ArithmeticException` that says nothing useful.

`setPage` rejects a page below 1 with `IllegalArgumentException`, naming the value. Silently treating 0 as the first page would hide off-by-one bugs in callers that still count from zero, and those bugs are exactly what this feature is meant to remove.

The order of setting limit and page matters, and I document it on `setLimit`. Changing the limit keeps the current offset rather than keeping the current page. With offset 20 and limit 10 the caller is on page 3, but after `setLimit(20)` the same offset reads as page 2. I keep offset as the source of truth for consistency with the existing setters. The comment tells callers to set the limit before choosing a page. I also extend the `limit` field comment to say it is the page size used by navigation, and I rewrite the class header. It currently says callers set "the offset", which would be incomplete once a page number is the preferred way to position the query.

The existing constructors stay as they are. `PurchaseHallParams(int offset)` and `PurchaseHallParams(String provinceCode, int offset)` still take raw offsets. Their comment about field initializers running first is still true. A page-based constructor would collide with the `int` signature, and a caller can simply construct and then call `setPage`. The status list, ordering constants, sort direction, inquiry type and goods type are untouched. Nothing that callers pass today changes behaviour, and the values sent to the server are still just `offset` and `limit`.

Tests should fix these points. On a fresh object `getPage()` is 1 and `isFirstPage()` is true. `setPage(3)` gives offset 20, and after `setLimit(20)` the same call gives offset 40. `nextPage` from offset 0 gives 10. `previousPage` from 5 gives 0 and from 0 stays 0. An offset of 25 reports page 3. `hasNextPage(10)` is true and `hasNextPage(9)` is false with the default limit. `setPage(0)` throws `IllegalArgumentException`. After `setLimit(0)`, the page methods throw `IllegalStateException`, while `getOffset` and `setOffset` keep working.

@@ -1,7 +1,8 @@
 /*
  * Builds a purchase hall query with defaults already filled in: page size 10, descending time
  * order after inquiry status, statuses 1 to 3, inquiry type 4 and goods type 1. Callers set the
- * region, the offset and any overrides.
+ * region, the position in the list and any overrides. The position is either a raw offset or a
+ * 1-based page number, which is turned into an offset using the current limit as the page size.
  */
 package com.fenlevo.clients.mvp.entity.params;
 
@@ -27,7 +28,7 @@
      */
     private List<Integer> inquiryStatusList = Arrays.asList(1, 2, 3);
 
-    private int limit = 10; // 默认展示10个
+    private int limit = 10; // 默认展示10个，也是翻页时的页大小
 
     private String orderBy = create_time;
 
@@ -62,6 +63,14 @@
         return offset;
     }
 
+    /**
+     * @return the current page, starting at 1; an offset that is not a multiple of the limit
+     * reports the page it falls inside
+     */
+    public int getPage() {
+        return offset / requirePositiveLimit() + 1;
+    }
+
     public String getOrderBy() {
         return orderBy;
     }
@@ -91,12 +100,26 @@
         inquiryStatusList = isSearch ? Arrays.asList(1, 2) : Arrays.asList(1, 2, 3);
     }
 
+    /**
+     * Changing the limit keeps the current offset, not the current page, so set the limit before
+     * choosing a page with setPage.
+     */
     public void setLimit(int limit) {
         this.limit = limit;
     }
 
     public void setOffset(int offset) {
         this.offset = offset;
+    }
+
+    /**
+     * @param page 1-based page number; the offset becomes (page - 1) * limit
+     */
+    public void setPage(int page) {
+        if (page < 1) {
+            throw new IllegalArgumentException("page must be at least 1: " + page);
+        }
+        offset = (page - 1) * requirePositiveLimit();
     }
 
     public void setOrderBy(String orderBy) {
@@ -123,4 +146,44 @@
         this.provinceCode = provinceCode;
         this.offset = offset;
     }
+
+    /**
+     * Moves to the page after the current one, e.g. when the list is scrolled to its end.
+     */
+    public void nextPage() {
+        offset += requirePositiveLimit();
+    }
+
+    /**
+     * Moves back one page; the offset never goes below 0.
+     */
+    public void previousPage() {
+        offset = Math.max(0, offset - requirePositiveLimit());
+    }
+
+    /**
+     * Goes back to the first page, e.g. after a refresh or a change of region or search.
+     */
+    public void firstPage() {
+        offset = 0;
+    }
+
+    public boolean isFirstPage() {
+        return getPage() == 1;
+    }
+
+    /**
+     * @param receivedCount number of records the last query returned
+     * @return true if that query filled a whole page, so another page may exist
+     */
+    public boolean hasNextPage(int receivedCount) {
+        return receivedCount >= requirePositiveLimit();
+    }
+
+    private int requirePositiveLimit() {
+        if (limit <= 0) {
+            throw new IllegalStateException("limit must be positive to page: " + limit);
+        }
+        return limit;
+    }
 }
